The withdrawal screen fails quietly in several places. If the list of withdrawal types cannot be loaded, nothing tells the user, and tapping the type row does nothing with no way to retry. Submitting without a chosen type sends a request with an empty body. With no cached user info, the submit button does nothing at all. Any failed check also resets the entered amount to one unit. The user should get a clear message in each of these cases, be able to retry the type load, and keep the amount when a check fails.

The screen depends on one background load, WithdrawRuleTask, to supply the withdrawal types, the base unit and the rule text. In onRuleResult, everything sits inside two nested ifs: the result must be non-null and successful, and "list" must be present. If either condition fails, the method just ends. A missing session also ends up here, because doInBackground returns null when there are no credentials. The method casts result.data straight to JSONObject and each list entry straight to JSONObject as well. A null entry would therefore fail on obj.optInt, and an entry of another type would fail on the cast, so one bad entry in an otherwise good response crashes the callback instead of being skipped.

Once the load has failed silently, the rest of the screen inherits the silence. showTypePicker returns at once when orders is empty, so the type row looks dead. Nothing in the activity can start the load again either. loadWithdrawRule was written for a single call from onCreate. On a second call it would cancel the existing task and then call execute on that same instance, and AsyncTask refuses a second execute with an exception.

submitWithdraw has its own gaps. withdrawType starts at 0 and only changes through applyOrders or the picker. When it is still 0, or holds a code outside 10 to 13, none of the four branches runs. content stays an empty string, the type is saved, and requestWithdraw goes out with that empty body. The server probably rejects it, and the user then sees the generic failure dialog, whose button finishes the activity. When creditInfo is null, the outer if skips everything and the tap has no visible effect. Finally, countControl.setCount(unit, ...) runs before any of the checks. A rejected amount, a bad phone number or an empty field therefore also throws away the amount the user entered.

I want each of these paths to say what went wrong, and I want the picker to be the place where the user retries. The alternative would be to retry automatically from onRuleResult, but that could loop against a server that keeps failing. Tying the retry to the tap the user already makes when choosing a type keeps it under the user's control and needs no new control in the layout.

For the load, I give the activity a small public method, onRuleLoadFailed, that shows a toast asking the user to tap the type row to retry. It returns early when the activity is finishing. onRuleResult now fetches the activity from the weak reference once, at the top, and returns if it is gone, which keeps the old behaviour of dropping results for a dead activity. It reports a failure when the result is null, unsuccessful, not a JSONObject, or has no "list". Entries are read with optJSONObject, and non-objects are skipped. The calls to applyOrders, setUnitAndRefresh and setRuleText keep their order. An empty list is still handed to applyOrders as before: the server answered, it just offered no types. In that case the picker's reload path covers the follow-up.

loadWithdrawRule becomes safe to call more than once. It cancels any earlier task and always builds a fresh WithdrawRuleTask before execute. A cancelled AsyncTask does not deliver onPostExecute, so a stale response cannot overwrite a newer one. I am replacing the comment that claimed only onCreate calls this method, because it stops being true.

In showTypePicker, when orders is empty, I check ruleTask.getStatus(). If a task exists and has not finished, a load is still in flight, so I only tell the user to wait. Otherwise I show a reloading message and call loadWithdrawRule. The picker keeps returning early in that case, so the dialog code is untouched. I am rewriting the javadoc that says the picker "does nothing" to match.

In submitWithdraw, I check the type right after the amount-below-unit check and before anything else. A code outside 10 to 13 now produces a toast asking the user to choose a withdrawal type, and the method returns. Doing this before checkPhone means a user with no type does not first get scolded about a phone number for a form that is not even showing. It also means the four-branch chain can no longer fall through, so the comment claiming the type is saved "for every code including those with no matching branch" has to become a statement that only the four handled codes reach that point.

The stepper reset moves down to just before requestWithdraw, after every check has passed. Its purpose, returning the stepper to one unit once a request is really going out, is kept. A rejected attempt now leaves the user's amount in place to fix. The missing-creditInfo case gets an else on the outer if, with a toast saying the user information could not be read. I use else rather than an early return so that the deeply indented body does not have to be re-indented. The comment above the if is reworded to point at that branch. The new messages are hard-coded Chinese strings, matching the existing validation toasts in this method.

Two examples make the difference concrete. Take unit 100, withdrawType still 0, a stepper count of 300 and a valid phone. Today mod is 0 and amount is 300. The stepper drops to 100, checkPhone passes, no branch matches, and requestWithdraw is sent with "" as the body. After the change the user sees the choose-a-type toast, nothing is sent, and the stepper still reads 300. Now take withdrawType 10, a count of 300 and a creditInfo.total of 150000. Today 300 * 1000 = 300000 exceeds 150000, so need_more_credit is shown, but the stepper has already been reset to 100. After the change the same toast appears and the stepper still shows 300.

Callers are unaffected. IntegrationActivity only starts this activity with a plain Intent, and no public signature changes apart from the new onRuleLoadFailed. The preference keys and the JSON bodies stay exactly as they are, so saved values and the server protocol still match. The behaviour callers can observe is limited to the new toasts, the suppressed empty request, the retry from the picker and the stepper keeping a rejected amount.

Tests should pin down several things. A null result, an unsuccessful result and a response without "list" must each call onRuleLoadFailed and leave orders empty. A list that contains a non-object entry must yield options for the remaining entries only. Calling loadWithdrawRule twice must not throw. Submitting with withdrawType 0 or 14 must not call requestWithdraw and must leave the stepper count unchanged. Submitting with null creditInfo must show the toast without a request. A failed credit check must keep the count, while a passing submission still resets it to one unit.

@@ -178,6 +178,17 @@
         ruleTips.setText(Html.fromHtml(ruleText));
     }
 
+    /**
+     * Called when the withdrawal types could not be loaded. The form is left as it is; tapping the
+     * type row starts the load again.
+     */
+    public void onRuleLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "提现方式加载失败，请点击选择提现方式重试", Toast.LENGTH_LONG).show();
+    }
+
     protected void initViews() {
         chooseItemView = findViewById(R.id.choose_item_view);
         chooseItemView.setOnClickListener(new OnClickListener() {
@@ -280,14 +291,12 @@
     }
 
     private void loadWithdrawRule() {
-        // Only onCreate calls this, so ruleTask is null here and a fresh task is bound to this
-        // activity.
-        if (this.ruleTask == null) {
-            this.ruleTask = new WithdrawRuleTask(this);
-        } else {
+        // onCreate calls this first, and the type picker calls it again after a failed load. An
+        // AsyncTask can run only once, so any earlier task is cancelled and a fresh one started.
+        if (this.ruleTask != null) {
             this.ruleTask.cancel(true);
         }
-
+        this.ruleTask = new WithdrawRuleTask(this);
         this.ruleTask.execute();
     }
 
@@ -324,33 +333,44 @@
 
         /**
          * Expects an object with "base", "rule" and "list", where each list entry holds
-         * "withdraw_type" and "comments". Nothing is applied unless "list" is present. setRuleText
-         * runs after setUnitAndRefresh, so the server's rule text replaces the formatted tip that
+         * "withdraw_type" and "comments". A failed request, or a reply without "list", is reported
+         * through onRuleLoadFailed and nothing is applied. setRuleText runs after
+         * setUnitAndRefresh, so the server's rule text replaces the formatted tip that
          * setUnitAndRefresh just wrote.
          */
         protected void onRuleResult(ApiResult result) {
-            if (result != null && result.isSuccess()) {
-                JSONObject jObj = (JSONObject) result.data;
-                int baseValue = jObj.optInt("base");
-                String ruleText = jObj.optString("rule");
-                JSONArray jArray = jObj.optJSONArray("list");
-                if (jArray != null) {
-                    final int size = jArray.length();
-                    List<OrderOption> options = new ArrayList<OrderOption>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = (JSONObject) jArray.opt(i);
-                        OrderOption option = new OrderOption();
-                        option.type = obj.optInt("withdraw_type");
-                        option.label = obj.optString("comments");
-                        options.add(option);
-                    }
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().applyOrders(options);
-                        activityRef.get().setUnitAndRefresh(baseValue);
-                        activityRef.get().setRuleText(ruleText);
-                    }
+            CreditWithDrawActivity activity = (activityRef != null) ? activityRef.get() : null;
+            if (activity == null) {
+                return;
+            }
+            if (result == null || !result.isSuccess() || !(result.data instanceof JSONObject)) {
+                activity.onRuleLoadFailed();
+                return;
+            }
+            JSONObject jObj = (JSONObject) result.data;
+            int baseValue = jObj.optInt("base");
+            String ruleText = jObj.optString("rule");
+            JSONArray jArray = jObj.optJSONArray("list");
+            if (jArray == null) {
+                activity.onRuleLoadFailed();
+                return;
+            }
+            final int size = jArray.length();
+            List<OrderOption> options = new ArrayList<OrderOption>();
+            for (int i = 0; i < size; i++) {
+                // An entry that is not an object is skipped instead of failing the whole list.
+                JSONObject obj = jArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-            }
+                OrderOption option = new OrderOption();
+                option.type = obj.optInt("withdraw_type");
+                option.label = obj.optString("comments");
+                options.add(option);
+            }
+            activity.applyOrders(options);
+            activity.setUnitAndRefresh(baseValue);
+            activity.setRuleText(ruleText);
         }
     }
 
@@ -373,11 +393,15 @@
         if (amount < unit) {
             Toast.makeText(this, R.string.withdraw_tips, Toast.LENGTH_SHORT).show();
         } else {
-            // The stepper returns to one unit before any further check, so it stays at one unit
-            // even when validation below fails.
-            countControl.setCount(unit, 10000L, unit, true);
-
-            // With no credit snapshot, nothing past this point runs and no request is sent.
+            // Without a type there is no form to check and no body to send, so the user is asked
+            // to pick one first; the amount in the stepper is left as it is.
+            if (withdrawType < 10 || withdrawType > 13) {
+                Toast.makeText(this, "请先选择提现方式", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // With no credit snapshot the amount cannot be checked; the else branch at the end
+            // tells the user and no request is sent.
             if (creditInfo != null) {
                 // Example: amount 200 needs 200000 of total; a total of 150000 is rejected with a
                 // toast.
@@ -519,10 +543,13 @@
                                     amount, jsonEscape(accountName), jsonEscape(accountHolder),
                                     jsonEscape(phone));
                 }
-                // The chosen type is saved after the body is built, for every code including those
-                // with no matching branch.
+                // The chosen type is saved after the body is built; only the four codes handled
+                // above get this far.
                 AppPreferences.putInt(this, "_recycle_payment_info_select_type_01",
                         withdrawType);
+                // The stepper returns to one unit only once every check has passed, so an amount
+                // rejected above stays in the field for the user to correct.
+                countControl.setCount(unit, 10000L, unit, true);
                 // The callback refreshes user info only on success, but shows the result dialog in
                 // both cases.
                 ApiService.requestWithdraw(this, content, new BooleanCallback() {
@@ -535,6 +562,8 @@
                         showResultDialog(result);
                     }
                 });
+            } else {
+                Toast.makeText(this, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -574,11 +603,19 @@
     }
 
     /**
-     * Does nothing until the rule task has delivered at least one type.
+     * Until the rule task has delivered at least one type there is nothing to pick, so the user is
+     * told and the types are loaded again unless a load is still running.
      */
     private void showTypePicker() {
-        if (orders.size() == 0)
+        if (orders.size() == 0) {
+            if (ruleTask != null && ruleTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(this, "提现方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载提现方式", Toast.LENGTH_SHORT).show();
+                loadWithdrawRule();
+            }
             return;
+        }
         if (typeDialog == null) {
             typeDialog = new PaymentChooseDialog(this);
             typeDialog.setOnItemClickListener(itemClickListener);
